The resume reminder dialog is meant to cover the whole screen, but its window shrinks to the size of its content on dialog themes that float, which is the usual case. The full width and height it asks for never take effect. Make the dialog really fill the screen whenever it is displayed, still centred and transparent, with its cancel behaviour unchanged.

The dialog asks for its full-screen size inside onCreateView: it takes the window attributes, puts MATCH_PARENT in width and height, sets the gravity to CENTER and hands the attributes back. The values are right but the moment is wrong. At that point the fragment has only built its view; DialogFragment passes that view to the dialog later, in its own onActivityCreated. The first time a dialog window receives content, the platform builds the decor, and for a floating theme that step sets the window layout to WRAP_CONTENT in both directions. The earlier request is silently overwritten.

With the present lines and a floating theme, width and height are both -1 (MATCH_PARENT) when onCreateView returns, and both -2 (WRAP_CONTENT) once the content is installed, so the window is only as big as the inflated layout needs. If the same assignments run in onStart, after super.onStart(), the content is already in place and the dialog has been shown, so the values stay at -1 and -1. The gravity is not reset by that step, but it belongs with the size, so I move the three settings together. The transparent ColorDrawable can stay where it is, because the window remembers a background set before the decor exists.

I considered a non-floating theme through setStyle, which would also avoid the reset. It would bring other theme attributes with it, such as dimming and system bar treatment, and change more than the size. Setting the attributes before super.onStart() would probably work too, since the content is installed by then. Doing it afterwards is simpler to justify: nothing in the start sequence can run later and undo it, and since show() and the new attributes happen in the same pass on the main thread, the first drawn frame should already use the full size.

onStart also runs again when the user returns to the screen. Writing the same three values a second time is harmless, and a recreated fragment gets its size the same way as a fresh one. I do not add a null check on getDialog(): onCreateView already dereferences it, so a use without a dialog would fail well before onStart. PlatformMeFragment creates the dialog through the plain constructor, and nothing about that needs to change. setCancelable(true) and setCanceledOnTouchOutside(false) stay in onCreateView, as they do not depend on the decor.

A test should show the fragment, let the pending transactions run, and check that the window attributes of its dialog hold MATCH_PARENT for width and height and CENTER for gravity. Checking right after onCreateView would prove nothing, because the present code passes there as well. Stopping and starting the activity and checking again would cover the repeated call. The layout itself still has to be looked at on a device, since its root will now be stretched over the whole window.

@@ -78,11 +78,7 @@
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout is visible
         // over the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(lp);
+        // The window size is not set here but in onStart, once the dialog has its content.
         getDialog().setCancelable(true);
         // The back key can cancel the dialog, but a tap outside its content cannot.
         getDialog().setCanceledOnTouchOutside(false);
@@ -103,6 +99,21 @@
         check_agree = (CheckBox) view.findViewById(R.id.check_agree);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating dialog window falls back to WRAP_CONTENT when it first receives its content,
+        // which happens after onCreateView. A size set before that point is lost, so the
+        // full-screen size is applied here, when the content is in place and the dialog is shown.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     @OnClick({R.id.right_now_button, R.id.next_tip_button})
     public void onViewClicked(View view) {
         if(CommonUtils.isFastDoubleClick())
